The clearAllCaches bridge command always wipes everything: web and file caches, the in-memory app cache, the database files, the login state, notifications, the theme cache and push registrations. A web page that only wants to free storage, or to reset cached content without signing the user out, cannot do so today. It has to log the user out as a side effect.

The request should be able to switch off single steps with boolean options named webCache, fileCache, appCache, database, logout, notification, theme and push. A plain request, or one without these options, must keep clearing everything exactly as it does now.

Right now execute ignores its JSONObject argument completely. Once the IClearCacheService implementation is found, it runs a fixed chain. That chain clears the web cache and the file cache through the service, calls AppCacheUtils.clearAll, deletes the database files through clearDataBase, calls LoginOutUtil.loginOut4OpenLogin, clears all notifications, clears the theme cache and then clears whichever vendor push services are loaded. No part of that chain can be skipped. A page that calls this command to reclaim storage therefore also signs the user out and drops their push registration, which is much heavier than a cache clear should be.

The request object is already handed to the command, so it is the natural place for the page to say what it wants. I want one boolean switch per step. Each switch defaults to on, so an empty request still performs the full wipe. That default matters most: existing pages send either nothing meaningful or an empty object, and they must keep getting the same result.

I considered a smaller set of groups, for example "caches" versus "session", but the steps differ in kind. The database files and the login state are separate things, and notifications and theme are small steps a page may still want to keep. One key per step also maps onto the eight calls one to one, so there is nothing to explain about which call belongs to which group. The keys are webCache, fileCache, appCache, database, logout, notification, theme and push. I keep them as private string constants next to the fields so the spelling lives in one place and the class comment can point at them.

A single helper reads a switch: isStepEnabled(obj, key). It returns true when obj is null, because the bridge may pass no payload and today a null payload works fine. Otherwise it returns obj.optBoolean(key, true). With org.json, optBoolean gives the fallback when the key is missing, when the value is JSON null, or when the value is something like a number or an object. It reads a real false, and the string "false" ignoring case, as false. So only an explicit false turns a step off, and anything malformed falls back to the old behaviour of running the step. I prefer that over throwing. The whole body of execute is wrapped in a catch that prints and swallows, so an exception from strict parsing would silently turn a full wipe into no wipe at all. That is the worst outcome for a clearing command.

I call the helper at each step rather than reading all eight flags into locals up front. The request is not modified during execute, so repeated reads give the same answer. Keeping each check directly around the call it guards makes it obvious which key controls which call. The order of the steps stays exactly as it is, because the logout and push calls may well depend on that order. The push section now comes after loginOut4OpenLogin and reads LoginClient.getLoginUid() at that moment.

The push cleanup becomes one guarded block under the push key. Inside it, the five vendor null checks stay as they are. This step still runs only if name() has already loaded the services on this instance. That limitation is separate from the new option and I leave it alone. The class comment keeps saying so, and the field comment about the fields staying null until name() runs remains true.

The requirement that IClearCacheService be found first also stays. If a page switches off webCache and fileCache, it might expect the remaining steps to run even without the service. But changing that would alter what happens today when the service is missing, which is nothing at all. I keep the dependency and extend the inline comment to say it holds whatever the request options say, so nobody reads the options as a way around it.

An example with an empty request {}: today every step runs, and under the new code every isStepEnabled call returns true, so every step still runs in the same order. The same holds for a null request and for a request carrying unrelated fields.

An example with {"logout": false, "push": false}: today this clears everything, including the login and the push tags. With the new lines, the web cache, the file cache, the app cache, the database files, the notifications and the theme cache are cleared. loginOut4OpenLogin is not called, and none of the five push services is touched. With {"database": "no"}, optBoolean cannot read "no" as a boolean and falls back to true, so the database files are still deleted.

The caller can combine switches in ways that look odd, for example keeping the login while dropping the push registration. That leaves a signed-in user without push until the app registers again. I do not block such combinations. The command wipes on request, and judging which combination makes sense belongs to the page. The database step keeps its existing shallow behaviour: turning it on still deletes only the direct children of the databases folder, and I do not widen it here.

Nothing is sent back through dataCallBack today and that does not change. The class comment still says so. Callers elsewhere in the program only reach this command through the bridge by its name, which stays "clearAllCaches", so the command name and the other methods remain compatible. The only new surface is the set of optional request keys. Because each defaults to on, no existing request changes meaning.

Besides the helper and the guarded steps, the comments need updating. The class header should mention that single steps can be switched off. A short Javadoc on execute should list the keys and state the default. The constants get a comment that a missing key, a null request or an unreadable value leaves a step on. The inline comment about the service dependency gets its clarification. The name() comment and the clearDataBase comments stay accurate as they are.

A test should mock the service loader and the static utilities, then pin down four cases. First, null and {} both trigger all eight calls in order. Second, setting a single key to false suppresses exactly its call and nothing else, for each of the eight keys. Third, a non-boolean value such as "no" or 0 leaves the step on, while "false" turns it off. Fourth, with the service missing, no step runs even when every switch is true. A further case should confirm that with push off and the services loaded through name(), neither clearTag nor clearToken is called.

@@ -2,9 +2,10 @@
  * Wipes local app state in response to a web bridge request. It clears web and file caches through
  * the loaded IClearCacheService, then the in-memory app cache and the files in the app's databases
  * folder. It then calls loginOut4OpenLogin, clears notifications and the theme cache, and clears
- * vendor push registrations. The five push services are loaded only inside name(), so execute
- * clears push tags and tokens only if name() has already run on the same instance. Nothing is ever
- * sent back through dataCallBack.
+ * vendor push registrations. Each of these steps runs by default; the request may switch single
+ * steps off by setting the matching boolean option to false (see the OPTION_ constants). The five
+ * push services are loaded only inside name(), so execute clears push tags and tokens only if
+ * name() has already run on the same instance. Nothing is ever sent back through dataCallBack.
  */
 package com.zalmevel.app.businesskit.command.base;
 
@@ -34,6 +35,19 @@
 public class CommandClearAllCaches implements MainProCommand {
 
     /**
+     * Request keys that switch off single clearing steps. A missing key, a null request or a value
+     * that cannot be read as a boolean leaves the step on, so a plain request clears everything.
+     */
+    private static final String OPTION_WEB_CACHE = "webCache";
+    private static final String OPTION_FILE_CACHE = "fileCache";
+    private static final String OPTION_APP_CACHE = "appCache";
+    private static final String OPTION_DATABASE = "database";
+    private static final String OPTION_LOGOUT = "logout";
+    private static final String OPTION_NOTIFICATION = "notification";
+    private static final String OPTION_THEME = "theme";
+    private static final String OPTION_PUSH = "push";
+
+    /**
      * Each push service field stays null until name() runs, and stays null if no implementation of
      * that service is loaded.
      */
@@ -57,6 +71,10 @@
         return "clearAllCaches";
     }
 
+    /**
+     * Runs the clearing steps in their fixed order. Setting webCache, fileCache, appCache,
+     * database, logout, notification, theme or push to false in obj skips that step only.
+     */
     @Override
     public void execute(JSONObject obj, CallBackFunction dataCallBack) throws Exception {
         try {
@@ -64,35 +82,62 @@
                     AppActivityManager.getInstance().getCurrentActivity();
             IClearCacheService clearCacheService = EmobileServiceLoader.load(IClearCacheService.class);
             // Every clearing step, push cleanup included, depends on this service being found;
-            // without it the call does nothing.
+            // without it the call does nothing, whatever the request options say.
             if (clearCacheService != null) {
-                clearCacheService.clearWebCache(activity, false, null);
-                clearCacheService.clearFileCache(activity, false, null);
-                AppCacheUtils.clearAll();
-                clearDataBase(activity);
-                LoginOutUtil.loginOut4OpenLogin(activity);
-                MessageNotificationManager.clearAllNotification(activity);
-                ThemeManager.clearThemeCache();
+                if (isStepEnabled(obj, OPTION_WEB_CACHE)) {
+                    clearCacheService.clearWebCache(activity, false, null);
+                }
+                if (isStepEnabled(obj, OPTION_FILE_CACHE)) {
+                    clearCacheService.clearFileCache(activity, false, null);
+                }
+                if (isStepEnabled(obj, OPTION_APP_CACHE)) {
+                    AppCacheUtils.clearAll();
+                }
+                if (isStepEnabled(obj, OPTION_DATABASE)) {
+                    clearDataBase(activity);
+                }
+                if (isStepEnabled(obj, OPTION_LOGOUT)) {
+                    LoginOutUtil.loginOut4OpenLogin(activity);
+                }
+                if (isStepEnabled(obj, OPTION_NOTIFICATION)) {
+                    MessageNotificationManager.clearAllNotification(activity);
+                }
+                if (isStepEnabled(obj, OPTION_THEME)) {
+                    ThemeManager.clearThemeCache();
+                }
                 // 注销token
-                if (mHuaweiService != null) {
-                    mHuaweiService.clearTag(activity, LoginClient.getLoginUid());
-                }
-                if (mXiaomiService != null) {
-                    mXiaomiService.clearTag(activity, LoginClient.getLoginUid());
-                }
-                if (mOppoService != null) {
-                    mOppoService.clearToken();
-                }
-                if (mVivoService != null) {
-                    mVivoService.clearToken();
-                }
-                if (mHonorService != null) {
-                    mHonorService.clearToken();
+                if (isStepEnabled(obj, OPTION_PUSH)) {
+                    if (mHuaweiService != null) {
+                        mHuaweiService.clearTag(activity, LoginClient.getLoginUid());
+                    }
+                    if (mXiaomiService != null) {
+                        mXiaomiService.clearTag(activity, LoginClient.getLoginUid());
+                    }
+                    if (mOppoService != null) {
+                        mOppoService.clearToken();
+                    }
+                    if (mVivoService != null) {
+                        mVivoService.clearToken();
+                    }
+                    if (mHonorService != null) {
+                        mHonorService.clearToken();
+                    }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads one step switch from the request. The step runs unless the request holds the key with
+     * a value that reads as false; a null request, a missing key or an unreadable value keep it on.
+     */
+    private static boolean isStepEnabled(JSONObject obj, String key) {
+        if (obj == null) {
+            return true;
+        }
+        return obj.optBoolean(key, true);
     }
 
     /**
